The item acceptance sheet tells users which items we take, and the text differs between regions that accept only books and regions that accept more. A wrong or badly laid out message here misleads people about what they can send. Today the preview shows whichever message the current region gives, so the other one cannot be checked without changing the region.

Make both messages visible in previews, independent of any region lookup. What users see in the app must stay the same, including which message each region gets, and callers of ItemAcceptanceSheet should not have to change.

This sheet has no error path of its own. What can go wrong is that it gives the user the wrong guidance, or guidance that reads badly. The body text is chosen inside ItemAcceptanceSheetContent, where an if on ZiffitRegion.acceptBooksOnly() picks either info_item_acceptance_books or info_item_acceptance. The choice itself is sound, so I want to keep it exactly as it is. The problem is where the answer comes from.

Because the content asks ZiffitRegion directly and takes no parameters, nothing that renders it can say which message it wants. ItemAcceptanceSheetPreview calls ItemAcceptanceSheetContent() inside AppTheme and gets whatever the lookup returns in the tool. The header comment says the preview avoids a visibility state and a dismiss callback, which is true, but the preview still depends on the region. If the lookup throws when no region is set up, which I would have to check in ZiffitRegion, the preview would show no message at all.

Two examples make the gap concrete. Suppose acceptBooksOnly() returns false in the preview environment. Today the single preview shows info_item_acceptance, and a mistake in info_item_acceptance_books goes unseen. With the new lines, one preview passes false and shows info_item_acceptance, while a second passes true and shows info_item_acceptance_books. In the running app, a region for which the lookup returns true gets info_item_acceptance_books both before and after, because the same value reaches the same if.

I make the content take a Boolean, acceptsBooksOnly, and let ItemAcceptanceSheet do the lookup. The content then depends only on its argument, and the mapping from answer to text stays in one place. I give the parameter no default value, because a default would let a future call forget the region and silently show the general message, which is precisely the kind of mistake I want to make harder. The public function keeps its two parameters, so its callers compile and behave as they do now.

I considered wrapping the lookup in a catch and falling back to one of the texts. That would hide a configuration fault behind guidance that may be false for the user's region, and nothing here tells me which exception to expect. I also considered passing the string resource id instead of the Boolean. Then each preview would have to choose the id itself, and the if that matters would no longer be exercised by the previews. A preview parameter provider would work too, but for two fixed values it adds a class where two short functions are easier to read.

The place of the lookup inside ItemAcceptanceSheet matters. I call it in the BottomSheet content lambda, as the argument to ItemAcceptanceSheetContent, and not at the top of the function. At the top it would run on every composition of the sheet, even with isVisible set to false. In the lambda it runs when the sheet's content is composed, as it does now. BottomSheet probably skips that content while hidden, in which case the region is still only read once the sheet is shown. A short comment records this so that nobody tidies the call upwards.

The header comment has to change as well, since it describes a single preview and a content that depends on the region. It should now say that the sheet asks ZiffitRegion, that the content works from the answer, and that there is one preview per body text. I keep the name ItemAcceptanceSheetPreview for the general message and add ItemAcceptanceSheetBooksOnlyPreview beside it. Both get a display name, so they can be told apart in the preview pane.

A test should pin down the mapping: true must show info_item_acceptance_books, and false must show info_item_acceptance. Since the content is private, a UI test would have to go through ItemAcceptanceSheet with the region set each way, which also covers the hand-over of the value. The two previews do not replace that test, because they pass fixed answers and never touch the lookup. They do let a reviewer read both texts under the real theme and spot a wrong or awkward one early.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that explains which items are accepted. ItemAcceptanceSheet wraps the
  * private content in the design system's BottomSheet and passes visibility and dismissal through
- * unchanged. The content lays out a bold title over a body text that depends on the region. The
- * preview renders only the content inside AppTheme, so it never needs a visibility state or a
- * dismiss callback.
+ * unchanged. It also asks ZiffitRegion whether only books are accepted and hands the answer to the
+ * content, which lays out a bold title over the body text for that answer. There is one preview per
+ * body text. Each renders only the content inside AppTheme and passes a fixed answer, so it needs
+ * no region lookup, visibility state or dismiss callback.
  */
 package uk.co.zennevan.ziffit.scan.sheets.itemacceptance
 
@@ -43,12 +44,22 @@
         isVisible = isVisible,
         onDismissRequest = onDismissRequest
     ) {
-        ItemAcceptanceSheetContent()
+        // Looked up here rather than at the top of the function, so that the region is read when
+        // the content is composed and not on every composition of a hidden sheet.
+        ItemAcceptanceSheetContent(
+            acceptsBooksOnly = ZiffitRegion.acceptBooksOnly()
+        )
     }
 }
 
+/**
+ * Shows the books-only message when acceptsBooksOnly is true and the general message otherwise.
+ * The parameter has no default, so every caller has to decide which message is right.
+ */
 @Composable
-private fun ItemAcceptanceSheetContent() {
+private fun ItemAcceptanceSheetContent(
+    acceptsBooksOnly: Boolean
+) {
     // Vertical scrolling keeps long body text reachable on short screens. Marking the column as a
     // traversal group makes accessibility services move through the title and body together before
     // leaving it.
@@ -69,7 +80,7 @@
         )
         Text(
             text = stringResource(
-                if (ZiffitRegion.acceptBooksOnly()) {
+                if (acceptsBooksOnly) {
                     AppResources.string.info_item_acceptance_books
                 } else {
                     AppResources.string.info_item_acceptance
@@ -80,10 +91,24 @@
     }
 }
 
+/**
+ * The message for regions that accept more than books.
+ */
 @Composable
-@Preview
+@Preview(name = "General")
 private fun ItemAcceptanceSheetPreview() {
     AppTheme {
-        ItemAcceptanceSheetContent()
+        ItemAcceptanceSheetContent(acceptsBooksOnly = false)
     }
 }
+
+/**
+ * The message for regions that accept only books.
+ */
+@Composable
+@Preview(name = "Books only")
+private fun ItemAcceptanceSheetBooksOnlyPreview() {
+    AppTheme {
+        ItemAcceptanceSheetContent(acceptsBooksOnly = true)
+    }
+}
